The two ways `pay` reports a result do not share one delivery path. The empty-order branch posts straight to the main thread and calls back even when the activity is already finishing or destroyed. The SDK branch checks the activity state first. I want a single delivery path that every outcome goes through, with the same status and memo cleanup and the same activity-state guard.

Today `pay` reaches the callback in two separate ways. When `orderInfo` is empty, it calls `MAIN.post` directly with `STATUS_FAILED` and "empty orderInfo", and a comment says this path skips the activity-state check. When the SDK runs, the background thread works out `finalStatus` and `finalMemo` and posts a second lambda. That lambda returns early if `activity.isFinishing()` or `activity.isDestroyed()`, and only then calls `callback.onResult`. So the rule for turning a raw outcome into a delivered result is written inline once, and the empty-input path goes around it.

The split is an awkwardness, not a design choice. `PaymentActivity` passes `this` and a lambda that probably touches its own views. The empty branch is posted rather than run inline, so it already arrives on a later main-loop turn. By then the activity can be finishing, and the callback still fires. The SDK path was written to prevent exactly that. Keeping two posting sites also means any later change to delivery has to be made twice.

I'll move delivery into one private static helper that takes the activity, the callback and the raw status and memo. It maps a null or empty status to `STATUS_FAILED` and a null memo to "". Then it posts to `MAIN` with the activity-state guard. Both branches call it. For the emptiness test I use `TextUtils.isEmpty(status)`, which the file already uses for `orderInfo`. It is true for null and for length zero, the same as the present `status != null && !status.isEmpty()` negated. I considered leaving the empty branch unguarded and only sharing the normalisation. That would keep the inconsistency the class comment already contradicts: the header says the callback is dropped if the activity is finishing or destroyed, with no exception. Making the guard universal matches that comment. I'll also reword the empty-branch comment, which would otherwise become false.

Callers will notice one thing. An empty `orderInfo` passed while the activity is finishing or destroyed now produces no callback. Before, it produced `STATUS_FAILED` / "empty orderInfo". Every other case delivers the same values as before. The null-activity early return stays ahead of both branches, so the helper never sees a null activity. The thread's local `status` and `memo` are passed as arguments rather than captured, so they no longer need final copies inside the thread lambda.

Two examples. First, an SDK map with `resultStatus` "" and `memo` null. It delivers "4000" and "" today, and it still does, now through the helper. Second, `pay(activity, "", cb)` on a live activity delivers "4000" / "empty orderInfo" under both versions. If the activity is finishing, it delivers that pair today and nothing afterwards. A test should pin both: the normalisation of a blank status and null memo, and the dropped callback for empty input on a finishing activity.

@@ -47,9 +47,9 @@
         // A null activity returns without any callback, so the caller gets no result at all.
         if (activity == null) return;
         if (TextUtils.isEmpty(orderInfo)) {
-            // Empty input still reports through the main thread with STATUS_FAILED, and this path
-            // skips the activity-state check.
-            MAIN.post(() -> callback.onResult(STATUS_FAILED, "empty orderInfo"));
+            // Empty input still reports through the main thread with STATUS_FAILED, under the same
+            // activity-state check as an SDK result.
+            deliver(activity, callback, STATUS_FAILED, "empty orderInfo");
             return;
         }
         new Thread(() -> {
@@ -67,13 +67,21 @@
             }
             // A null result map, a null or empty resultStatus, or a thrown Throwable all end as
             // STATUS_FAILED; for a Throwable the memo is its string form.
-            final String finalStatus = status != null && !status.isEmpty() ? status : STATUS_FAILED;
-            final String finalMemo = memo != null ? memo : "";
-            MAIN.post(() -> {
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                callback.onResult(finalStatus, finalMemo);
-            });
+            deliver(activity, callback, status, memo);
         }, "alipay-pay").start();
+    }
+
+    /**
+     * Posts a result to the main thread, turning a null or empty status into STATUS_FAILED and a
+     * null memo into "", and drops it if the activity is finishing or destroyed by then.
+     */
+    private static void deliver(Activity activity, Callback callback, String status, String memo) {
+        final String finalStatus = TextUtils.isEmpty(status) ? STATUS_FAILED : status;
+        final String finalMemo = memo != null ? memo : "";
+        MAIN.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            callback.onResult(finalStatus, finalMemo);
+        });
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
